When someone opens another person's resume, or a resume item, the screen is read-only. It shows the owner's phone number and email address as plain text. A recruiter who wants to get in touch has to copy them by hand into another app.

In read-only mode, tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. If the field is empty, or no app can handle the request, the viewer should get a short message instead of nothing or a crash.

The user's own editable resume should behave as it does today.

Today the fragment has two modes, and the `editable` flag picks between them. In the editable branch of `initViews`, the avatar and the section edit buttons get click listeners. In the read-only branch, the edit controls are hidden with `setVisibility(View.GONE)` and no listeners are attached. `bindResumeFields` writes `resumeDetail.phone` into `mUserPhoneET` and `resumeDetail.mail` into `mUserEmailET` through `Strings.nullToEmpty`, and those two views are plain `TextView`s with no behaviour.

Read-only mode is what a viewer sees after `newResumeItemInstance` or `newOtherUserInstance` for someone else, which is exactly when the contact fields matter. Yet the screen gives them no action. That is the gap I want to close, and it belongs to this fragment's own job of presenting a resume.

I plan to attach the fragment itself as the click listener on the two labels, only in the read-only branch of `initViews`, and route them through the existing `onClick` switch. It already dispatches on `v.getId()` for `title_left_arrow`, the avatar and the base-info edit button, so two more cases on `R.id.my_enterprise_phone_id` and `R.id.my_enterprise_email_id` fit that style. The section edit buttons use method references like `this::onTechEditClick`, but the single-view controls go through `onClick`, and these two are single views. The editable branch stays untouched, so the user's own resume keeps its current behaviour and no listener lands on those labels there.

The click reads from `resumeDetail` at the moment of the tap, not from the label's text. The label text is only a rendering of the model, and `resumeDetail` is what `showResume` stores. The case checks `resumeDetail != null` first, because the labels exist before the load completes. A tap in that window should simply do nothing rather than dereference null.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and the user still presses call, so no call permission is needed. That also avoids bolting another `PermissionRequestBuilder` flow onto the click like the avatar case has. The URI is `"tel:" + Uri.encode(number)`. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps specifically instead of offering every share target, as a generic `ACTION_SEND` would. Both need `android.net.Uri`, which comes from the platform, so that import joins the others.

Two failure cases need handling. The first is an empty field. Both helpers pass the value through `Strings.nullToEmpty(...).trim()`, adding a trim to the `Strings.nullToEmpty` that `bindResumeFields` already applies to these fields. If the result is empty, they show a short message through the existing `showMessage` and return. The second is a device with no dialer or no mail client, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I wrap the launch in one small helper that catches exactly that exception and shows a message, so the two actions don't duplicate the try/catch. That needs the `android.content.ActivityNotFoundException` import.

The launch goes through `_mActivity.startActivity(intent)`. The fragment already uses `_mActivity` for the permission builder, the picker and `UserInfo`, so it is the established handle to the host here.

Worked example with a resume whose `phone` is "13800000000" and `mail` is "a@example.com", shown read-only. At present, tapping either label does nothing. With the change, tapping the phone builds `tel:13800000000` and opens the dialer with that number. Tapping the email builds a `mailto:` URI for "a@example.com" and opens the mail composer addressed to it.

A second example: `phone` is null and `mail` is "   ". At present, both labels show empty text and taps do nothing. With the change, the phone tap shows "该简历没有填写电话" and the email tap, after trimming, shows "该简历没有填写邮箱". No intent is launched in either case.

Two comments have to follow the code. The read-only branch's comment says its calls "attach no listeners", which would become false, so I reword it to say the phone and email labels are the only views that get listeners there. I also put a short comment above the phone and email fields saying they react to taps in read-only mode, because the nearby field comments otherwise suggest these are display-only bindings.

Callers are unaffected. The factory methods, `onActivityResult`, `refreshResume`, the item edit hooks and the `sendContactRequest` entry point keep their signatures and behaviour. No protocol or stored data is involved, only local intents.

A test should pin down a few things. In a read-only instance, clicking `mUserPhoneET` starts an `ACTION_DIAL` intent whose data is `tel:` plus the phone, and clicking `mUserEmailET` starts `ACTION_SENDTO` with a `mailto:` URI. In an editable instance, neither label has a click listener. An empty or null value launches nothing. With no resolving activity, the fragment does not crash.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,6 +121,10 @@
     @BindView(R.id.my_enterprise_city_id)
     TextView mUserCityET;
 
+    /**
+     * In read-only mode a tap on the phone opens the dialer and a tap on the email opens a mail
+     * app, both with the value held in resumeDetail.
+     */
     @BindView(R.id.my_enterprise_phone_id)
     TextView mUserPhoneET;
     @BindView(R.id.my_enterprise_email_id)
@@ -255,8 +261,9 @@
             mUserApplyTargetEditBtn.setOnClickListener(this::onApplyTargetEditClick);
 
         }else{
-            // These setVisibility calls only hide views; they attach no listeners. Per-item edit
-            // buttons are hidden separately in each show method.
+            // These setVisibility calls only hide views. Per-item edit buttons are hidden
+            // separately in each show method. The phone and email labels are the only views that
+            // get listeners here, so a viewer can call or write to the resume's owner.
             title_id.setText("简历详情");
             mAddAvatarTag.setVisibility(View.GONE);
             mBaseInfoTagTV.setVisibility(View.GONE);
@@ -271,6 +278,10 @@
             mUserWorkExpEditBtn.setVisibility(View.GONE);
             mUserEductionEditBtn.setVisibility(View.GONE);
             mUserApplyTargetEditBtn.setVisibility(View.GONE);
+
+            // Contact details become tappable only for a resume the viewer cannot edit.
+            mUserPhoneET.setOnClickListener(this);
+            mUserEmailET.setOnClickListener(this);
         }
 
 
@@ -435,6 +446,19 @@
                 // The listener is set after start. When the editor saves, refreshResume redraws
                 // and saves the resume it returns.
                 saveFragment.setSaveListener(this::refreshResume);
+                break;
+            }
+            case R.id.my_enterprise_phone_id: {//拨打电话
+                // The value is read from the model, which stays null until a resume is loaded.
+                if (resumeDetail != null) {
+                    dialPhone(resumeDetail.phone);
+                }
+                break;
+            }
+            case R.id.my_enterprise_email_id: {//发送邮件
+                if (resumeDetail != null) {
+                    sendEmail(resumeDetail.mail);
+                }
                 break;
             }
         }
@@ -560,6 +584,46 @@
     }
 
     /**
+     * 拨打简历上的电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed.
+        String number = Strings.nullToEmpty(phone).trim();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("该简历没有填写电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startExternal(intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * 给简历上的邮箱发邮件
+     */
+    private void sendEmail(String mail) {
+        // ACTION_SENDTO with a mailto URI offers only mail apps.
+        String address = Strings.nullToEmpty(mail).trim();
+        if (TextUtils.isEmpty(address)) {
+            showMessage("该简历没有填写邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(intent, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Starts an outside app. A device with no app for the intent shows the given message instead.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMessage);
+        }
+    }
+
+    /**
      * 显示简历的技能
      */
     private void showTechnologies(ArrayList<ResumeDetailModel.TechnologyLabel> jobLabels) {
